The user search adapter can already show a user's recipe count as the subtitle instead of their most recent recipe name, but nothing outside the class can turn that on. The flag starts false and is never set, so screens that want recipe counts cannot get them. Callers should be able to choose the mode when they create the adapter and switch it later, with visible rows updating straight away. Switching modes must not leave subtitles hidden. Today a zero count hides a subtitle, and nothing ever shows it again on a reused row.

Right now `bindUser` picks the subtitle from the private `showRecipeCount` field. When the flag is true, it formats `recipe_count` through the `R.plurals.recipes` quantity string, and a count of zero hides `subtitleText` with `View.GONE`. When the flag is false, it sets the text to `most_recent_recipe_name`. The field comment says it starts out false. The class has one constructor, which takes a layout id and the data list, and it never writes the field. So the whole count branch cannot be reached. It is a finished feature with no switch.

The existing caller builds the adapter with `new UserAdapterBinding(R.layout.element_search_user, userItems)`, and that has to keep working and keep showing recipe names. So the default stays false. I add two entry points: a three-argument constructor that takes the initial mode, and a setter for changing it later. A getter costs almost nothing and lets a screen flip the mode without tracking it separately, so I include one too.

I considered only loosening the field's visibility, or adding just a constructor parameter. A bare field would let a caller change the mode without refreshing the rows that are already bound. A constructor alone would force a screen to rebuild the adapter just to toggle. The setter avoids both problems. It stores the new value and calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseBindingQuickAdapter` from the quick-adapter base class, since `convert(BaseViewHolder, T)` is that base class's hook. If the value does not change, the setter returns early so redundant calls do not rebind every row.

Once the count branch can run, a recycling problem appears. The zero-count path sets `subtitleText` to `GONE`, but no path ever sets it back to `VISIBLE`. Two cases break. In count mode, a row bound for a user with zero recipes and then reused for a user with five gets the plural text set on a view that is still hidden. After switching from count mode back to names, every row that had been hidden stays hidden, even though `setText(movieName)` runs. So `bindUser` needs to make the subtitle visible before it decides what to show. The zero-count check then hides it again only when it should. One `setVisibility(View.VISIBLE)` ahead of the `if (showRecipeCount)` covers both branches. I add a short comment there explaining that reused rows may have been hidden.

Take a user with `recipe_count` 0 and `most_recent_recipe_name` "Pancakes". Under the present lines, the flag is always false, so the subtitle reads "Pancakes" and visibility is never touched. Under the new lines, in count mode the view is first made visible and then hidden by the zero check, so nothing shows. After `setShowRecipeCount(false)` the row rebinds: it is made visible and reads "Pancakes". Without the visibility reset it would stay hidden with "Pancakes" set behind it.

A second example: a user with `recipe_count` 3 in count mode. `getQuantityString(R.plurals.recipes, 3, 3)` picks the plural form for 3 and formats 3 into it, and the subtitle is visible. Today this output never appears, because the branch cannot be entered.

The avatar handling, `nameText`, and `executePendingBindings()` at the end stay as they are. The existing comment on the name branch, saying it shows the recipe name whatever the count, is still true. The field comment should now also say that the mode can be chosen at construction or changed later, so I extend it rather than leave it describing a flag that can only start false. The two-argument constructor keeps its exact body. The new constructor calls the same `super(layoutResId, data)` and then assigns the flag. It assigns directly rather than through the setter, because a notify during construction is pointless.

For edge cases: a null or empty `most_recent_recipe_name` in name mode still produces an empty but visible subtitle, as it does today. Hiding that case is a separate decision and outside this option. A negative count would go to `getQuantityString` just as before. Calling the setter with the current value does nothing. Calling it with a new value rebinds all visible rows through `bindItem` or `convert`, and both route to `bindUser`.

A test should pin down four things. A two-argument adapter shows recipe names. A three-argument adapter with true shows the plural count and hides zero counts. The getter reflects the latest setter call. Most importantly, a holder first bound with a zero count in count mode and then rebound after switching to name mode ends with `subtitleText` visible and holding the recipe name. A second rebinding case should check that a holder hidden for a zero count becomes visible again when reused for a non-zero count.

@@ -22,12 +22,34 @@
 public class UserAdapterBinding extends BaseBindingQuickAdapter<UserItem> {
 
     /**
-     * Starts out false, so by default the subtitle shows the most recent recipe name.
+     * Starts out false, so by default the subtitle shows the most recent recipe name. Callers can
+     * choose the mode when constructing the adapter or switch it later with setShowRecipeCount.
      */
     private boolean showRecipeCount;
 
     public UserAdapterBinding(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public UserAdapterBinding(int layoutResId, List data, boolean showRecipeCount) {
+        super(layoutResId, data);
+        this.showRecipeCount = showRecipeCount;
+    }
+
+    /**
+     * Switches the subtitle between the recipe count and the most recent recipe name, and
+     * rebinds the rows so the change shows at once. Setting the current value does nothing.
+     */
+    public void setShowRecipeCount(boolean showRecipeCount) {
+        if (this.showRecipeCount == showRecipeCount) {
+            return;
+        }
+        this.showRecipeCount = showRecipeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecipeCount() {
+        return showRecipeCount;
     }
 
     @Override
@@ -54,6 +76,9 @@
 
         binding.nameText.setText(userItem.full_name);
         String movieName = userItem.most_recent_recipe_name;
+        // A reused row may have had its subtitle hidden for a zero count, in either mode, so it is
+        // shown again before the subtitle is chosen.
+        binding.subtitleText.setVisibility(View.VISIBLE);
         if (showRecipeCount) {
             int count = userItem.recipe_count;
             // A count of zero hides the subtitle instead of showing a zero-recipes label.
